The EagleEye env tests cover each handler with one or two inputs and leave sharp edges. The amount rule is never tried at its boundary. The exception hook is never run on a context that already holds a scenario. Exact trace-name matching is never exercised. The trace test changes the global request charset without restoring it. setUp can let the wait for host handlers run out without failing. I want broader coverage of how these handlers and the generator behave under EagleEye, and I want shared static state put back, so that a failure points at the real cause.

Today setUp pushes RULES once and polls EagleEyeInterceptorHandlers.getHostEagleEyeInterceptorHandlers() for up to 600 tries of 100 ms. If the map is still empty when the loop ends, nothing fails. The class then runs on. hostRulesMatchTheHostMetadata takes get("big-host") and calls beforeExec on whatever comes back. A build that never finishes therefore shows up as a NullPointerException inside a host test rather than as a setup failure. I want setUp to assert, right after the loop, that the map is not empty, with a message that names the wait. The host test also gets an assertNotNull on the handler, so its own failure reads clearly when it runs alone.

The server check in the first test uses only 250 and 40 against the condition p(amount)>100. Both sit far from the edge, so the test cannot tell a strict comparison from a non-strict one. It also cannot show how negative values or extreme integers behave. I want a separate test that walks Integer.MIN_VALUE, -1, 0, 99, 100, 101, 1000 and Integer.MAX_VALUE. Each amount gets a fresh context from context(). The test expects big exactly when the amount is above 100 and nothing otherwise. For 100 the present lines never get the question asked. Under the new test it must give an empty scenario set. For 101 it must give exactly big. Each round also confirms that mark, the unconditional rule, is never added by the handler. The first test states that for 250 and 40 only, through its checks on the key set.

The exception hook is checked only on a context whose before-exec step added nothing, the 40 case. So the test cannot show whether afteException adds to what the context already holds or replaces it. One new test runs the before-exec step with 250 and then afteException on the same current context, and expects both big and oops. The existing test also gains a check on its first context. That context is no longer current when the hook runs, and it must still hold big alone. This pins down that the hook leaves a context that is no longer current untouched, which no existing assertion covers.

I also want a key with no server handler, com.demo.OrderService@refund, to add nothing when passed to handleServerEagleEyeInterceptorBeforeExec. The handlers are probably looked up by the service@method key, so this is the safe path a real host takes for every method without rules. It should stay quiet.

Comparing against Collections.singleton only suits one expected scenario. The new checks expect two names or none. A small private helper compares a HashSet built from varargs with ctx.getScenarios().keySet(). Set equality ignores the concrete set type and the order, so it matches what singleton equality does today. With no names, it equals the assertTrue(isEmpty()) check. I keep the existing assertions as they are and use the helper only in the new lines, so no present check changes shape. This needs an import of java.util.HashSet, plus assertNotNull for the host handler.

The trace test sets EagleEyeConfig.filterRequestCharset to GBK and then to null, and never restores the value it found. If the GBK assertion fails, GBK stays set for every later test in the JVM. Even on success, null replaces whatever was there before. The generation test already guards the static env with try and finally. The same pattern fits here: save the field at the start and put it back in finally. This is a static field in a library the file already writes to, so saving and restoring it needs nothing new.

Inside that guarded block I add more charset cases. With UTF-8 as the request charset, the UTF-8 percent-encoding of the cn rule's text should decode to that text and add cn. That shows the charset is honoured in general, not only for GBK. Under GBK, a query with no q and a query where q is plain ASCII text should both add nothing. The missing parameter is the interesting edge. The metric then has no value. The rule may evaluate to false, or it may throw and be caught where generated code logs parse failures, which is probably how it works. Either way no scenario should land on the context.

The search interceptor uses nameMatchType EQUALS on /search, but every existing trace call passes exactly /search. A new test walks /search, /search/, /search/more and /SEARCH. It passes each name both as the key and as the request path, with the GBK-encoded q that matches under GBK. It expects cn only for the exact name. GBK must be set for this, because otherwise the positive control would fail for charset reasons and the negatives would prove nothing. So this test also saves and restores the charset field. The /search case is the control. Without it, an empty result for every name would pass even if the trace handler were simply missing.

The host test tries x.large and x.small. I add x.medium as one more non-matching type. I avoid strings that only differ by a character the ~= operator might treat specially, because I do not want the test to depend on whether that operator is a regex or a plain comparison. I also add a HostMetadata whose instance type is never set. The metric is then absent, so the large rule must not fire, and the handler must not let an exception escape.

The generation test checks that the EagleEye server class has no SpanRecorder, but it does not check this for the EagleEye K8S class. It checks that the ARMS server class has no eagleeye text, but not the ARMS K8S class. I add both negative checks so the two envs are held symmetric across both generators. Each uses only toK8sJavaCode and String.contains, which the test already calls.

One more gap is whether generation leaves state behind across an env switch. A new test generates the server class under EagleEye, switches to ARMS in a try with the same finally restore, generates again, restores, and generates once more. It asserts that the first and last EagleEye outputs are equal and that the ARMS output differs from them. If generation cached a class body per interceptor, or mutated the interceptor in an env-specific way, the equality would catch it. The interceptor is built the same way as in the existing generation test: one rule, r, with condition 1.

The class header comment describes setUp and the restore of env. It now has to say that setUp fails fast when no host handler appears, and that the charset is restored as well. The setUp comment about polling is extended to say what happens when the wait runs out.

Nothing in the production code changes, and every existing assertion stays. The only changes to existing tests are the extra first-context check, the try/finally and extra charset cases in the trace test, and the extra host and generation checks, all of which tighten coverage.

@@ -2,10 +2,11 @@
  * Runs pushed rules under Env.EagleEye and checks which scenarios the server, trace and host
  * handlers add to an RpcContext_inner. It also checks how generated interceptor source differs
  * between EagleEye and ARMS. setUp selects the env, initializes ScenarioConfig, pushes RULES once
- * and waits until host handlers exist, so every test relies on that one push. Each check builds a
+ * and waits until host handlers exist, failing at once if none appear, so every test relies on
+ * that one push. Each check builds a
  * fresh context and installs it through context() before reading the scenarios it collected. The
- * generation test switches env to ARMS and restores EagleEye in a finally block, so the static env
- * is right for later tests.
+ * generation tests switch env to ARMS and restore EagleEye in a finally block, and the trace tests
+ * restore the request charset they found, so the static settings are right for later tests.
  */
 package com.alibaba.apm.scenario;
 
@@ -25,9 +26,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,10 +70,13 @@
         // call.
         ScenarioConfig.updateRuleConfig(RULES, false, null, false);
         // Polled rather than read once, for up to 600 tries of 100 ms, so about a minute, until a
-        // host handler has been built.
+        // host handler has been built. If the wait runs out, setUp fails here instead of the host
+        // test failing later on a missing handler.
         for (int i = 0; i < 600 && EagleEyeInterceptorHandlers.getHostEagleEyeInterceptorHandlers().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("host handlers were not built within the wait",
+                EagleEyeInterceptorHandlers.getHostEagleEyeInterceptorHandlers().isEmpty());
     }
 
     /**
@@ -81,6 +87,13 @@
         RpcContext_inner ctx = new RpcContext_inner(service, method, System.currentTimeMillis());
         EagleEye.setRpcContext(ctx);
         return ctx;
+    }
+
+    /**
+     * Checks that the context collected exactly the given scenarios, in any order.
+     */
+    private static void assertScenarios(RpcContext_inner ctx, String... expected) {
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), ctx.getScenarios().keySet());
     }
 
     @Test
@@ -95,12 +108,12 @@
                 EagleEyeScenarioInterceptorHandler.getTraceToAddScenario());
         assertTrue(EagleEyeScenarioInterceptorHandler.getClientEagleEyeInterceptorHandlers().isEmpty());
 
-        RpcContext_inner ctx = context("com.demo.OrderService", "pay");
+        RpcContext_inner bigCtx = context("com.demo.OrderService", "pay");
         // With 250 the condition p(amount)>100 holds, so only big is added and mark is not added
         // by the handler. With 40 nothing is added.
-        EagleEyeScenarioInterceptorHandler.handleServerEagleEyeInterceptorBeforeExec("com.demo.OrderService@pay", ctx, 250);
-        assertEquals(Collections.singleton("big"), ctx.getScenarios().keySet());
-        ctx = context("com.demo.OrderService", "pay");
+        EagleEyeScenarioInterceptorHandler.handleServerEagleEyeInterceptorBeforeExec("com.demo.OrderService@pay", bigCtx, 250);
+        assertEquals(Collections.singleton("big"), bigCtx.getScenarios().keySet());
+        RpcContext_inner ctx = context("com.demo.OrderService", "pay");
         EagleEyeScenarioInterceptorHandler.handleServerEagleEyeInterceptorBeforeExec("com.demo.OrderService@pay", ctx, 40);
         assertTrue(ctx.getScenarios().isEmpty());
         // The same handler's exception hook runs the afterException rule and adds oops to the
@@ -108,24 +121,102 @@
         EagleEyeScenarioInterceptorHandler.getServerEagleEyeInterceptorHandlers().get("com.demo.OrderService@pay")
                 .afteException(new IllegalStateException());
         assertEquals(Collections.singleton("oops"), ctx.getScenarios().keySet());
+        // The first context is no longer current, so the exception hook leaves it with big alone.
+        assertEquals(Collections.singleton("big"), bigCtx.getScenarios().keySet());
+    }
+
+    @Test
+    public void serverAmountRuleIsStrictlyGreaterThanOneHundred() {
+        // p(amount)>100 is a strict comparison: 100 and anything below add nothing, 101 and up add
+        // big, and mark is never added by the handler whatever the amount.
+        int[] amounts = {Integer.MIN_VALUE, -1, 0, 99, 100, 101, 1000, Integer.MAX_VALUE};
+        for (int amount : amounts) {
+            RpcContext_inner ctx = context("com.demo.OrderService", "pay");
+            EagleEyeScenarioInterceptorHandler.handleServerEagleEyeInterceptorBeforeExec("com.demo.OrderService@pay", ctx, amount);
+            if (amount > 100) {
+                assertScenarios(ctx, "big");
+            } else {
+                assertScenarios(ctx);
+            }
+            assertFalse(ctx.hasScenario("mark"));
+        }
+    }
+
+    @Test
+    public void exceptionHookAddsToTheScenariosAlreadyCollected() {
+        // The before-exec step adds big and the exception hook then adds oops to the same current
+        // context, keeping big.
+        RpcContext_inner ctx = context("com.demo.OrderService", "pay");
+        EagleEyeScenarioInterceptorHandler.handleServerEagleEyeInterceptorBeforeExec("com.demo.OrderService@pay", ctx, 250);
+        EagleEyeScenarioInterceptorHandler.getServerEagleEyeInterceptorHandlers().get("com.demo.OrderService@pay")
+                .afteException(new IllegalStateException());
+        assertScenarios(ctx, "big", "oops");
+    }
+
+    @Test
+    public void serverKeysWithoutAHandlerAddNothing() {
+        // No interceptor names refund, so even an amount that would satisfy big adds nothing.
+        RpcContext_inner ctx = context("com.demo.OrderService", "refund");
+        EagleEyeScenarioInterceptorHandler.handleServerEagleEyeInterceptorBeforeExec("com.demo.OrderService@refund", ctx, 250);
+        assertScenarios(ctx);
     }
 
     @Test
     public void traceRulesReadQueryParametersInTheRequestCharset() {
-        // With GBK as the request charset, the percent-encoded q matches the cn rule's text, so cn
-        // is added; the unconditional tagged is not added, and page=1 plays no part.
-        EagleEyeConfig.filterRequestCharset = "GBK";
-        RpcContext_inner ctx = context("/search", "GET");
-        EagleEyeScenarioInterceptorHandler.handleTraceEagleEyeInterceptorBeforeExec("/search", ctx,
-                new HttpRequestWrapper("GET", "/search", "page=1&q=%B1%B1%BE%A9", null, null, null));
-        assertEquals(Collections.singleton("cn"), ctx.getScenarios().keySet());
-
-        // With no request charset the same bytes do not match, so no scenario is added.
-        EagleEyeConfig.filterRequestCharset = null;
-        ctx = context("/search", "GET");
-        EagleEyeScenarioInterceptorHandler.handleTraceEagleEyeInterceptorBeforeExec("/search", ctx,
-                new HttpRequestWrapper("GET", "/search", "q=%B1%B1%BE%A9", null, null, null));
-        assertTrue(ctx.getScenarios().isEmpty());
+        String charset = EagleEyeConfig.filterRequestCharset;
+        try {
+            // With GBK as the request charset, the percent-encoded q matches the cn rule's text, so
+            // cn is added; the unconditional tagged is not added, and page=1 plays no part.
+            EagleEyeConfig.filterRequestCharset = "GBK";
+            RpcContext_inner ctx = context("/search", "GET");
+            EagleEyeScenarioInterceptorHandler.handleTraceEagleEyeInterceptorBeforeExec("/search", ctx,
+                    new HttpRequestWrapper("GET", "/search", "page=1&q=%B1%B1%BE%A9", null, null, null));
+            assertEquals(Collections.singleton("cn"), ctx.getScenarios().keySet());
+
+            // With no request charset the same bytes do not match, so no scenario is added.
+            EagleEyeConfig.filterRequestCharset = null;
+            ctx = context("/search", "GET");
+            EagleEyeScenarioInterceptorHandler.handleTraceEagleEyeInterceptorBeforeExec("/search", ctx,
+                    new HttpRequestWrapper("GET", "/search", "q=%B1%B1%BE%A9", null, null, null));
+            assertTrue(ctx.getScenarios().isEmpty());
+
+            // With UTF-8 as the request charset, the UTF-8 bytes of the same text match again.
+            EagleEyeConfig.filterRequestCharset = "UTF-8";
+            ctx = context("/search", "GET");
+            EagleEyeScenarioInterceptorHandler.handleTraceEagleEyeInterceptorBeforeExec("/search", ctx,
+                    new HttpRequestWrapper("GET", "/search", "q=%E5%8C%97%E4%BA%AC", null, null, null));
+            assertScenarios(ctx, "cn");
+
+            // Under GBK a request without q, or with other text in q, adds nothing.
+            EagleEyeConfig.filterRequestCharset = "GBK";
+            for (String query : new String[]{"page=1", "q=abc"}) {
+                ctx = context("/search", "GET");
+                EagleEyeScenarioInterceptorHandler.handleTraceEagleEyeInterceptorBeforeExec("/search", ctx,
+                        new HttpRequestWrapper("GET", "/search", query, null, null, null));
+                assertScenarios(ctx);
+            }
+        } finally {
+            // Restored so later tests see the request charset they would have seen without this one.
+            EagleEyeConfig.filterRequestCharset = charset;
+        }
+    }
+
+    @Test
+    public void traceNamesMustMatchExactly() {
+        // The search interceptor matches with EQUALS, so only /search itself adds cn; the GBK bytes
+        // would match on any name the handler accepted.
+        String charset = EagleEyeConfig.filterRequestCharset;
+        try {
+            EagleEyeConfig.filterRequestCharset = "GBK";
+            for (String name : new String[]{"/search", "/search/", "/search/more", "/SEARCH"}) {
+                RpcContext_inner ctx = context(name, "GET");
+                EagleEyeScenarioInterceptorHandler.handleTraceEagleEyeInterceptorBeforeExec(name, ctx,
+                        new HttpRequestWrapper("GET", name, "q=%B1%B1%BE%A9", null, null, null));
+                assertEquals(name.equals("/search"), ctx.hasScenario("cn"));
+            }
+        } finally {
+            EagleEyeConfig.filterRequestCharset = charset;
+        }
     }
 
     @Test
@@ -133,13 +224,18 @@
         // A fresh context is used for each instance type, and only x.large satisfies the large
         // rule.
         HostEagleEyeInterceptorHandler handler = EagleEyeInterceptorHandlers.getHostEagleEyeInterceptorHandlers().get("big-host");
-        for (String type : new String[]{"x.large", "x.small"}) {
+        assertNotNull("no handler for big-host", handler);
+        for (String type : new String[]{"x.large", "x.small", "x.medium"}) {
             HostMetadata host = new HostMetadata();
             host.setInstanceType(type);
             RpcContext_inner ctx = context("host", "check");
             handler.beforeExec(ctx, host);
             assertEquals(type.equals("x.large"), ctx.hasScenario("large"));
         }
+        // Metadata without an instance type satisfies nothing and does not break the handler.
+        RpcContext_inner ctx = context("host", "check");
+        handler.beforeExec(ctx, new HostMetadata());
+        assertScenarios(ctx);
     }
 
     @Test
@@ -160,8 +256,10 @@
             assertTrue(eagleEye.contains("EagleEye.scenario(\"r\");\n"));
             assertTrue(eagleEye.contains("Logger.error(\"Fail to parse EagleEyeInterceptor.\", ex);"));
             assertFalse(eagleEye.contains("SpanRecorder"));
-            assertTrue(EagleEyeInterceptorConvertor.toK8sJavaCode(k8s, "K").contains("import com.alibaba.apm.common.k8s.K8SMetadata;\n"
+            String eagleEyeK8s = EagleEyeInterceptorConvertor.toK8sJavaCode(k8s, "K");
+            assertTrue(eagleEyeK8s.contains("import com.alibaba.apm.common.k8s.K8SMetadata;\n"
                     + "import com.taobao.eagleeye.EagleEye;\n"));
+            assertFalse(eagleEyeK8s.contains("SpanRecorder"));
 
             // Under ARMS the context is a SpanRecorder and scenarios go through ctx.addScenario
             // inside an empty if; no Logger or eagleeye text appears.
@@ -176,10 +274,29 @@
             String armsK8s = EagleEyeInterceptorConvertor.toK8sJavaCode(k8s, "K");
             assertTrue(armsK8s.contains("import com.alibaba.apm.common.k8s.K8SMetadata;\nimport com.navercorp.pinpoint.bootstrap.context.SpanRecorder;\n"));
             assertFalse(armsK8s.contains("HttpRequestWrapper"));
+            assertFalse(armsK8s.contains("eagleeye"));
         } finally {
             // Restored so the remaining tests, which share the static env, run under EagleEye even
             // when an assertion above fails.
             ScenarioConfig.env = Env.EagleEye;
         }
     }
+
+    @Test
+    public void generatedCodeIsTheSameBeforeAndAfterAnArmsRound() {
+        // Generating under ARMS in between leaves nothing behind: the EagleEye output after the
+        // switch back equals the one before it, and the ARMS output differs from both.
+        EagleEyeInterceptor service = new EagleEyeInterceptor("s");
+        service.addRule("r", "1", true, false, false, "sn(r)");
+        String before = EagleEyeInterceptorConvertor.toServerJavaCode(service, "S");
+        String arms;
+        try {
+            ScenarioConfig.env = Env.ARMS;
+            arms = EagleEyeInterceptorConvertor.toServerJavaCode(service, "S");
+        } finally {
+            ScenarioConfig.env = Env.EagleEye;
+        }
+        assertEquals(before, EagleEyeInterceptorConvertor.toServerJavaCode(service, "S"));
+        assertFalse(before.equals(arms));
+    }
 }
